When saving a user fails, the controller throws away everything that was typed. Either POST endpoint turns the exception into a flash error and redirects to the user listing. To correct a single mistake, the person has to reopen the form and fill it in again from scratch.

A failed save should show the same user form again. It should keep the submitted values, list the accounts and roles as usual, and show the error message. A new-user form should come back as a new-user form and an edit form as an edit form. Successful saves keep redirecting to the listing with their current success messages.

Both POST handlers have the same shape today. Each calls userService.saveUser(user) inside a try. On success it puts a "success" flash attribute and falls through. In the catch block it puts the exception message into an "error" flash attribute. Either way it returns "redirect:/users". The two differ only in their success text: "User Successfully Saved!" for POST /edit and "User Successfully Edited!" for POST /edit/{username}. The comment above the first handler says so directly: the redirect to the listing happens either way.

That redirect is the problem. The bound User is the only copy of what was submitted, and it is dropped once the redirect is issued. Suppose someone fills in a new user and the service rejects it, for example because of a duplicate username. They land on the listing with the error text, and the form they worked on is gone. The same happens on the edit path, where a partly changed existing user is lost.

The fix is to answer a failed save by rendering the form view again instead of redirecting. The controller already knows how to build that view. Both GET handlers return "_user-fragment", and both put the same three attributes into the model: "user", "accounts" from inventoryAccountService.findInventoryAccounts(), and "roles" from Roles.values(). The new form also sets "isNew" to true. I move that setup into one private helper that takes the Model, the User to show and a boolean for the new case. The helper adds "isNew" only when that boolean is true, so the edit form still leaves the attribute out, exactly as it does now. Both GET handlers call the helper. The failure path calls it with the submitted User rather than a freshly loaded one, which is what keeps the typed values on screen.

I also move the save itself into a second private helper, since the two handlers would otherwise repeat identical try/catch blocks. It takes the Model, the User, the new/edit flag, the success message and the RedirectAttributes. On success it adds the flash and returns "redirect:/users", unchanged from today. On an exception it puts e.getMessage() into the model as "error", builds the form through the first helper and returns "_user-fragment". The error has to go into the model, not the flash. A flash attribute only survives a redirect, and there is no redirect on this path. I think this is better than the other route the code suggests, which is to stuff the whole User into flash attributes and redirect back to the GET form. The GET handlers build their User from createEmptyUser() or getUser(username), so they would overwrite whatever was carried over. Rendering directly avoids a second round trip and needs no changes to the GET side.

To render on failure, the second handler needs the Model, which it does not take today. I add Model as its first parameter, matching the first handler. Spring resolves handler parameters by type, so the mapping and the form posts it receives stay the same. Nothing else in the program calls these handler methods directly as Java methods, so the changed signature breaks no caller.

The flag each handler passes rests on an inference. POST /edit reports "Saved" and POST /edit/{username} reports "Edited", so the new-user form probably posts to /edit and the edit form to /edit/{username}. I therefore pass true from the first and false from the second. That still has to be checked against the form's action in the template. I also rewrite the header comment, whose last sentence, "Both redirect to the listing with a flash result", stops being true. The comments about Roles.values() and isNew move into the helper, where those calls now live.

Take a new user whose save throws with the message "Username already exists". Today the response is a redirect to /users with the flash error set to that text, and the typed fields are gone. Afterwards the response is "_user-fragment" with "user" set to the submitted object, "accounts" and "roles" filled in, "isNew" true and "error" set to "Username already exists". Now take an edit of "alice" that fails. Today it redirects to /users with the error flash. Afterwards it renders the fragment with the submitted User, the accounts and the roles, no "isNew", and the error. A successful save on either path still returns "redirect:/users" with the same success text as before.

A few edge cases remain. If the exception has no message, "error" holds null, which tells the view no more than today's null flash did. Binding failures on @ModelAttribute happen before the handler runs, since there is no BindingResult parameter, so this change does not touch them. The account list is fetched again on the failure path, which costs one extra service call only when a save fails. The fragment may not display an "error" model attribute yet. Whether the template shows it next to the form still has to be confirmed.

A test should cover both success paths: the redirect target, the success flash text and no "error" in the model. For both failure paths, with saveUser mocked to throw, it should check the view name "_user-fragment", the submitted User under "user", populated "accounts" and "roles", the error message under "error", and "isNew" present only for POST /edit.

@@ -2,7 +2,9 @@
  * Manages users under /users. The listing puts every user in the model. The new and edit forms
  * both render _user-fragment with all inventory accounts and every Roles constant; only the new
  * form sets isNew. Two POST endpoints save the bound User through UserService and differ only in
- * their success message. Both redirect to the listing with a flash result.
+ * their success message and in which form they reopen on failure. A successful save redirects to
+ * the listing with a flash result; a failed save renders _user-fragment again with the submitted
+ * User and the error message, so nothing typed into the form is lost.
  */
 package com.wellevex.controller;
 
@@ -41,43 +43,49 @@
     public String addUserForm(Model model){
         // Starts from an empty User supplied by the service, so the form has a backing object for
         // field binding.
-        model.addAttribute("user", userService.createEmptyUser());
-        model.addAttribute("accounts", inventoryAccountService.findInventoryAccounts());
-        // Roles.values() returns every enum constant in declaration order, so each role is
-        // offered.
-        model.addAttribute("roles", Roles.values());
-        // isNew is set only on this path. The edit form leaves it out, so the view finds no value
-        // there.
-        model.addAttribute("isNew", true);
+        populateUserForm(model, userService.createEmptyUser(), true);
         return "_user-fragment";
     }
 
     @GetMapping(value = "/edit/{username}")
     public String editUserForm(Model model, @PathVariable String username){
-        model.addAttribute("user", userService.getUser(username));
-        model.addAttribute("accounts", inventoryAccountService.findInventoryAccounts());
-        model.addAttribute("roles", Roles.values());
+        populateUserForm(model, userService.getUser(username), false);
         return "_user-fragment";
     }
     @PostMapping(value = "/edit")
     public String saveUser(Model model, @ModelAttribute User user, RedirectAttributes redirectAttributes){
-        // Any exception from the save becomes an error flash with its message, and the redirect to
-        // the listing happens either way.
+        return saveOrRedisplay(model, user, true, "User Successfully Saved!", redirectAttributes);
+    }
+    @PostMapping(value = "/edit/{username}")
+    public String saveUser(Model model, @PathVariable String username, @ModelAttribute User user, RedirectAttributes redirectAttributes){
+        return saveOrRedisplay(model, user, false, "User Successfully Edited!", redirectAttributes);
+    }
+
+    private void populateUserForm(Model model, User user, boolean isNew){
+        model.addAttribute("user", user);
+        model.addAttribute("accounts", inventoryAccountService.findInventoryAccounts());
+        // Roles.values() returns every enum constant in declaration order, so each role is
+        // offered.
+        model.addAttribute("roles", Roles.values());
+        // isNew is set only for the new form. The edit form leaves it out, so the view finds no
+        // value there.
+        if (isNew) {
+            model.addAttribute("isNew", true);
+        }
+    }
+
+    private String saveOrRedisplay(Model model, User user, boolean isNew, String successMessage,
+                                   RedirectAttributes redirectAttributes){
+        // A successful save redirects to the listing with a success flash. Any exception keeps
+        // the submitted User and shows the form again with the message as a model attribute,
+        // since there is no redirect for a flash attribute to survive.
         try{
             userService.saveUser(user);
-            redirectAttributes.addFlashAttribute("success", "User Successfully Saved!");
+            redirectAttributes.addFlashAttribute("success", successMessage);
         }catch (Exception e){
-            redirectAttributes.addFlashAttribute("error", e.getMessage());
-        }
-        return "redirect:/users";
-    }
-    @PostMapping(value = "/edit/{username}")
-    public String saveUser(@PathVariable String username, @ModelAttribute User user, RedirectAttributes redirectAttributes){
-        try{
-            userService.saveUser(user);
-            redirectAttributes.addFlashAttribute("success", "User Successfully Edited!");
-        }catch (Exception e){
-            redirectAttributes.addFlashAttribute("error", e.getMessage());
+            model.addAttribute("error", e.getMessage());
+            populateUserForm(model, user, isNew);
+            return "_user-fragment";
         }
         return "redirect:/users";
     }
